Once a user denies the camera permission and ticks "don't ask again", the screen can never be opened from the app. The system stops showing the permission prompt and no longer asks for a rationale. All the user gets is a short "not gran" toast, with no hint of how to recover.

In that case the app should offer to take the user to its own settings page so they can switch the camera on. When they come back with both permissions granted, the screen they were trying to open should start without a second tap.

Today the flow is short. `requestPermission` stores the Intent in the `intent` field and asks for CAMERA and INTERNET under `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` starts that Intent if both come back granted. Otherwise it shows a toast and, on API 23 and up, asks `shouldShowRequestPermissionRationale` about the camera. If that returns true, a dialog offers to request again. If it returns false, the block simply ends and nothing else happens.

That false case is the gap. After a denial, a false rationale almost always means the user chose "don't ask again", or a policy blocks the permission. Asking again from code is pointless then: `requestPermissions` comes straight back denied without showing anything. The only way out for the user is the system settings page for the app. Nothing in this class tells them that, so the call screen is dead for them until they work it out alone.

The wanted behaviour is a second dialog in that branch. It explains that camera access is off and offers to open the app's details page in settings. When the user returns, the class should look at the permissions again. If both are now granted, it should start the Intent that was held when the request began. That way the original tap still leads where the user meant to go.

For the dialog I reuse `showMessageOKCancel`, since it already gives the OK/Cancel shape with Cancel only dismissing. The new branch is an `else if (!cameraAccepted)` placed after the existing rationale `if`, inside the API 23 check, where the "don't ask again" state can arise at all. The `!cameraAccepted` condition matters. The outer else is reached when either permission is denied. INTERNET is a normal permission granted at install, so in practice the camera is the denied one. Still, I don't want to send someone to settings over a camera permission they already granted. When the camera was accepted, the rationale query returns false too, so without this guard that case would wrongly fall into the new branch.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That means one new import, `android.provider.Settings`. I wrap the start in a try/catch for `ActivityNotFoundException` and show a long toast on failure, the same way `launchMarket` handles a missing market app. Some stripped-down devices may lack that screen, and a crash there would be worse than the current silence.

The harder question is how to notice that the user has come back. The code suggests two routes. I could override `onResume` and check permissions there, or I could start settings with `startActivityForResult` and react in `onActivityResult`. `onResume` fires on every return to the activity, including after the system permission prompt. It would need extra state to know a settings trip is in progress, and it might start the Intent at surprising moments. A dedicated request code scopes the check to exactly one event. So I add a second private constant, `SETTINGS_REQUEST_CODE`, set to 201, next to the existing 200. `onActivityResult` acts only on that code and passes everything else through `super`.

The settings screen never sets a result, so `resultCode` comes back as cancelled whatever the user did. I therefore ignore it and call `checkPermission()` again. That method already checks both permissions against the application context and returns true only when both are granted. This is exactly the condition under which `onRequestPermissionsResult` starts the Intent, so both paths share one rule.

If the permissions are still not granted on return, I show the same short "not gran" toast the permission callback uses. The user then gets consistent feedback. I don't reopen the settings dialog automatically, since that could trap someone who deliberately wants the camera off. They can tap again later and go through the same path.

There is one lifecycle edge. Changing a permission in settings can, in some cases, kill and recreate the process. The `intent` field is a plain instance field, so after recreation it may be null. Calling `startActivity(null)` would throw. So when permissions are granted but no Intent is held, I start nothing. The user is back on this screen with the permissions in place and can simply tap again. I don't show the denial toast in that case, because the permissions are in fact granted and the message would be wrong.

Two examples show the change. First, a user denies the camera once without ticking the box. `cameraAccepted` is false and the rationale query returns true, so both before and after this change they see the toast and the "allow access to both" dialog, whose OK asks again. Second, the same user denies again with "don't ask again" ticked. `cameraAccepted` is false and the rationale returns false. Today they see only "not gran" and the method ends. With the change they also get the settings dialog. If they press OK, enable the camera and come back, `onActivityResult` sees code 201, `checkPermission()` returns true, and the held Intent starts.

Below API 23 nothing changes, since the new branch sits inside the existing `Build.VERSION_CODES.M` check and runtime prompts don't exist there. The granted path, the rationale path and its `return` behave as before. `checkPermission`, `requestPermission`, `launchMarket` and `shareApp` keep their signatures. The app's main activity calls `checkPermission`, `requestPermission` and `shareApp` from `onCreate`, and those calls compile and behave as today.

A subclass that overrides `onActivityResult` without calling `super` would skip the new return handling. The main activity probably does not override it, but that still has to be checked. I'm using `startActivityForResult` even though newer AndroidX marks it deprecated in favour of result launchers. The class has no launcher registered, and a deprecation warning is a smaller step than restructuring `onCreate` for one settings trip.

I also fix the comments this makes incomplete. The class header now says that a camera denied for good leads to an offer to open the app's settings, with the Intent started on return if both permissions are then granted. The comment on the `intent` field now says it can be started from either the permission callback or the return from settings. The new members get comments in the same plain style as the rest of the file.

A test should cover these cases. A denial with a false rationale shows the settings dialog, while a denial with a true rationale still shows only the existing one. A result with code 201 and both permissions granted starts the stored Intent. The same result with the camera still denied shows the toast and starts nothing. A result with 201 after the field has been lost starts nothing and does not crash. Any other request code reaching `onActivityResult` is left alone.

@@ -4,7 +4,8 @@
  * both permissions are granted. requestPermission asks for both and keeps the given Intent in a
  * field. onRequestPermissionsResult starts that Intent only when both are granted. Otherwise it
  * shows a toast and, when the system advises a camera rationale, offers a dialog whose OK asks
- * again.
+ * again. When the camera was denied for good (no rationale advised), it instead offers to open the
+ * app's settings page; on return from there the Intent is started if both are then granted.
  */
 package com.pelmebex.videocall;
 
@@ -15,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -30,8 +33,14 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
-     * Set by requestPermission and started when both permissions are granted; each call replaces
-     * the Intent held from the previous one.
+     * Marks the return from the app's settings page, so onActivityResult only re-checks the
+     * permissions after that trip and passes every other result through untouched.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 201;
+    /**
+     * Set by requestPermission and started when both permissions are granted, either in the
+     * permission callback or on return from the settings page; each call replaces the Intent held
+     * from the previous one.
      */
     private Intent intent;
     private boolean startForResult = false;
@@ -139,9 +148,55 @@
                                 });
 
                         return;
+                    } else if (!cameraAccepted) {
+                        // No rationale after a camera denial means "don't ask again" was chosen,
+                        // so asking again would come back denied at once. The only way left is
+                        // the app's settings page; OK opens it and onActivityResult handles the
+                        // return.
+                        showMessageOKCancel("Camera access was denied. Open the app settings to allow it",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAppSettings();
+                                    }
+                                });
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings so a permission denied for good can be
+     * switched on by hand; the return is handled in onActivityResult. When no settings screen
+     * handles the request, the ActivityNotFoundException is caught and a long toast is shown.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BaseActivity.this, " unable to open app settings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings page. That screen sets no result code, so
+     * resultCode is not read and the permissions are checked again instead. The held Intent starts
+     * only when both are granted and one is still held; it is lost if the activity was recreated.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (!checkPermission()) {
+                Toast.makeText(BaseActivity.this, "not gran", Toast.LENGTH_SHORT).show();
+            } else if (intent != null) {
+                startActivity(intent);
             }
         }
     }
